Detaching an input socket from its configuration currently has no effect. A detached socket still raises configuration-input events on the project when its selection or selected input changes, and its enabled flag still follows the condition. Attaching it again registers yet another listener on the same condition.

Detaching should stop both the events and the condition tracking. It should be ignored when it names a configuration other than the current one. Attaching again should bring the enabled state up to date and resume normal behaviour without piling up listeners. The socket's own listeners, its contents and its source lookup should keep working while it is detached.

The attach side of this class does real work and the detach side does none. attachTo fetches the option source, attaches the condition, copies the effective state into the enabled flag and registers a listener, while the body of dettachFrom is empty. Whoever calls it gets no error and probably assumes that the socket has let go of the configuration, which it has not.

The first consequence lies in the configuration-input events. Three places send them: the selection notification, the added-input notification and the removed-input notification. As for attachment, each one asks only whether source is non-null. Since nothing ever resets source, that test can only tell "never attached" from "attached at some time", and a socket that has been detached falls on the wrong side of it.

Take a socket with selection "a" that is attached to configuration A and then detached from it. Calling setSelection("b") today stores "b", tells the selection listeners, and then sends the synchronous event and posts the asynchronous one for A's project. Under the new lines the first two steps stay as they are, and the two events are not raised, because the socket no longer belongs to A.

The second consequence concerns the condition. The anonymous listener created in attachTo calls setEnabled on every effective change, with no check on attachment. Suppose the condition is effective at attach time, so enabled is true. After a detach the condition turns ineffective, and today enabled flips to false and enable listeners hear about it. With the change enabled stays true until the socket is attached again, when it becomes false with one notification.

There is also the matter of repetition. Every attachTo with an unmasked condition builds a new anonymous listener, so attach, detach, attach leaves two distinct objects registered on one condition. The second setEnabled call is harmless, because an equal flag returns early, but the registrations grow with each cycle. A detach that is meant to be followed by another attach should not leave that behind.

The obvious fix is to set source to null in dettachFrom, and I decide against it. The issue checker and the value calculator are attached to the socket itself and may well call getSource later, for instance when a value changes. Handing them null after a detach could turn a quiet stale read into a failure. So source keeps its value, and a separate field records which configuration the socket is attached to at present.

I remember the configuration passed to attachTo instead of a plain boolean, because dettachFrom receives a configuration and that argument ought to mean something. If the socket is attached to A, then to B, and a late detach for A arrives, a boolean would cut B off. Comparing with the remembered object makes that call do nothing. I compare by identity, on the assumption that callers detach with the same object they attached.

For the condition I could unregister the listener on detach. The condition type probably has a removal method, but this code only ever adds a listener, so that would still have to be checked. Letting the listener ignore changes while detached gives the same visible result. The cost is small, since the condition is held by the socket anyway and a single registration does not keep anything alive for longer than it should.

That leads to one listener held by the socket, plus a note of which condition already carries it. attachTo registers only when the current condition is a different one. This matters because setCondition can put another condition in place between two attachments, and that new condition must still get its listener. A plain "already registered" flag would miss the case and leave the enabled flag frozen after the second attach.

Within attachTo the existing order is worth keeping. The condition is attached to the allocatable first, then enabled is taken from its effective state, and only then is the listener added on a first attach. A masked condition still leaves the enabled flag alone at that point. The configuration is recorded straight after the source lookup, so if the lookup throws, the socket does not claim an attachment that never completed.

Since the attachment test is needed wherever configuration events leave the socket, I move the three identical sending blocks into one private method. The added and removed cases keep their own check that the input is the selected one, because that decides whether the change matters at all. The shared method then checks attachment and the source, and sends the synchronous event before the asynchronous one, exactly as each copy does now.

RequirementBinding adds and removes inputs and sets selections on sockets, and nothing about those calls changes for it. On a detached socket they still alter the inputs and the selection and still reach the socket's own listeners. Only the project-wide events are held back. I do not queue them for the next attach, since they announce a change to a configuration that was not the socket's owner at the time.

One limit deserves to be stated. The checker and the calculator get attachTo again on each attach, as they do today, and dettachFrom does not tell them anything. Whether they offer a matching call, and whether they cope with repeated attachment, has to be checked in their own types. The class comment should describe the new lifecycle, and the comment on source must stop saying that null alone controls the events.

A test should attach with a stub condition and pin down that a selection change raises events before a detach, none after it, and again after a second attach. It should count the condition's registrations over that cycle and expect one. It should flip the condition while detached and check that enabled moves only on re-attach. Finally, it should attach to A and then B, detach A, and see that events for B continue. A detach before any attach should simply return.

@@ -4,7 +4,9 @@
  * skip null and unchanged arguments and tell registered listeners of enable, value, selection and
  * input changes. Once attachTo has found the owning configuration's option source, changes to the
  * selection or to the selected input also raise synchronous and asynchronous configuration-input
- * events on its project. addTo runs before attachTo so that the condition gets the allocatable
+ * events on its project, until dettachFrom is called for that configuration. While detached the
+ * enabled flag does not follow the condition either; attaching again brings it up to date and
+ * resumes both. addTo runs before attachTo so that the condition gets the allocatable
  * taken from the peers. getAdapter hands out the condition, checker and calculator, and a fresh
  * memento serializer or deserializer on each request.
  */
@@ -65,9 +67,30 @@
 	private IInputSocketValueCalculator valueCalculator;
 
 	/**
-	 * Set by attachTo; while it is null no configuration-input events are sent.
+	 * Set by attachTo and kept by dettachFrom, so getSource still answers for a detached socket;
+	 * configuration-input events need this and attachedConfiguration to be set.
 	 */
 	private IConfigurationOptionSource source;
+	/**
+	 * Configuration of the latest attachTo; null before the first one and after dettachFrom.
+	 */
+	private Configuration attachedConfiguration;
+	/**
+	 * Condition that already carries conditionListener, so that attaching again does not register
+	 * it a second time.
+	 */
+	private ICondition observedCondition;
+	private final IConditionEffectiveListener conditionListener = new IConditionEffectiveListener() {
+		@Override
+		public void effectiveChanged(final ConditionEffectiveEvent event) {
+			// Changes missed while detached are made up for by the next attachTo.
+			if (!isAttached()) {
+				return;
+			}
+
+			setEnabled(condition.getEffective());
+		}
+	};
 	private AllocatableOptionSource peers;
 	/**
 	 * Taken from peers in addTo and handed to the condition in attachTo; null until addTo has run.
@@ -330,15 +353,21 @@
 			}
 		}
 
-		// Configuration events go out only after attachTo has set source; the synchronous event is
-		// sent before the asynchronous one is posted, both for the configuration's project.
-		if (source != null) {
-			final IConfiguration configuration = source.getConfiguration();
-			SynConfigurationInputEvent.sendEvent(configuration.getProject(),
-					configuration);
-			AsynConfigurationInputEvent.postEvent(configuration.getProject(),
-					configuration);
-		}
+		notifyConfigurationChanged();
+	}
+
+	/**
+	 * Events go out only between attachTo and dettachFrom; the synchronous event is sent before
+	 * the asynchronous one is posted, both for the configuration's project.
+	 */
+	private void notifyConfigurationChanged() {
+		if (!isAttached() || source == null) {
+			return;
+		}
+
+		final IConfiguration configuration = source.getConfiguration();
+		SynConfigurationInputEvent.sendEvent(configuration.getProject(), configuration);
+		AsynConfigurationInputEvent.postEvent(configuration.getProject(), configuration);
 	}
 
 	@Override
@@ -384,12 +413,8 @@
 
 		// Configuration events are raised only when the added input is the selected one, the case
 		// in which addInput copied its value in.
-		if (isSelected(input.getId()) && source != null) {
-			final IConfiguration configuration = source.getConfiguration();
-			SynConfigurationInputEvent.sendEvent(configuration.getProject(),
-					configuration);
-			AsynConfigurationInputEvent.postEvent(configuration.getProject(),
-					configuration);
+		if (isSelected(input.getId())) {
+			notifyConfigurationChanged();
 		}
 	}
 
@@ -419,12 +444,8 @@
 			}
 		}
 
-		if (isSelected(input.getId()) && source != null) {
-			final IConfiguration configuration = source.getConfiguration();
-			SynConfigurationInputEvent.sendEvent(configuration.getProject(),
-					configuration);
-			AsynConfigurationInputEvent.postEvent(configuration.getProject(),
-					configuration);
+		if (isSelected(input.getId())) {
+			notifyConfigurationChanged();
 		}
 	}
 
@@ -444,19 +465,18 @@
 	@Override
 	public void attachTo(final Configuration configuration) {
 		source = configuration.getAdapter(IConfigurationOptionSource.class);
+		attachedConfiguration = configuration;
 		if (condition != null) {
 			condition.attachTo(this.allocatable);
 			// A masked condition leaves the enabled flag alone; otherwise enabled is set from the
-			// condition now, and again on each effective change through the listener registered
-			// below.
+			// condition now, and again on each effective change through conditionListener for as
+			// long as the socket is attached.
 			if (!condition.getMasked()) {
 				setEnabled(condition.getEffective());
-				condition.addEffectiveListener(new IConditionEffectiveListener() {
-					@Override
-					public void effectiveChanged(final ConditionEffectiveEvent event) {
-						setEnabled(condition.getEffective());
-					}
-				});
+				if (observedCondition != condition) {
+					condition.addEffectiveListener(conditionListener);
+					observedCondition = condition;
+				}
 			}
 		}
 
@@ -470,8 +490,22 @@
 		}
 	}
 
+	/**
+	 * Stops the configuration-input events and the tracking of the condition. Ignored unless the
+	 * argument is the configuration of the latest attachTo, so a late call for an earlier one does
+	 * not cut off its successor.
+	 */
 	@Override
 	public void dettachFrom(final IConfiguration configuraion) {
+		if (attachedConfiguration != configuraion) {
+			return;
+		}
+
+		attachedConfiguration = null;
+	}
+
+	private boolean isAttached() {
+		return attachedConfiguration != null;
 	}
 
 	public void setCondition(final ICondition condition) {
